Callers get the wrapper's records only as one raw list, which is null until data has been set. A screen that shows appointments in a single visitor state has to write its own loop, null check and comparison. I'd like the response object to return just the records in a given state, as an independent list, with no failure when no data has arrived.

The wrapper stores `msg`, `status` and a `List<DataBean>` named `data`. `getData` returns that very list, and the list is null until `setData` is called. The appointment screen takes the whole list from a parsed response once `getStatus()` is 0. It keeps that list as "all", which suggests it splits the records by state somewhere else. Each `DataBean` carries its state as a plain String in `visitors_state`. So grouping by state is something a consumer of this response has to do, and each one that needs it has to write the same null check and loop on its own.

I will add one read-only accessor to the wrapper, `getDataByState(String state)`. It walks `data` in order and collects the records whose `getVisitors_state()` equals the argument. I considered two other places for this. A boolean helper on `DataBean` would still leave the loop with the caller. Filtering inside `setData` would throw records away and change what `getData` returns. Putting the filter on the wrapper keeps `getData`, `setData` and every existing result exactly as they are. The method builds a fresh `ArrayList`, so a caller can sort or trim it without touching the bean. The records inside it are still the same objects that `getData` holds. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I will also add a sentence to the class header so it mentions the new lookup. No serialized field changes, because the wrapper gains a method and no state. `DataBean`'s derived serialVersionUID is untouched.

There are a few edge cases. When `data` is null, the method returns an empty list instead of throwing. That removes the trap the field's own comment warns about. Null entries inside the list are skipped. A null `state` argument selects records whose `visitors_state` is null, so a caller can still find records that never had a state. Otherwise the match is `String.equals`. It is exact and case-sensitive, with no trimming, which fits the file's rule that text passes through unchanged. The method does not interpret the state values, since nothing in the bean defines them.

Take a wrapper whose data holds A with state "1", B with state "2" and C with state "1". Today a caller gets all three from `getData()` and must filter them by hand. With the new method, `getDataByState("1")` gives [A, C] in that order, and `getDataByState("3")` gives an empty list. Now take a freshly built `AppointMentBean` with no data set. `getData()` returns null today and still does afterwards. `getDataByState("1")` returns an empty list, so a loop over it is safe.

A test should check four things. First, that the order of matching records is kept. Second, that a null `data` yields an empty, non-null list. Third, that null entries and a null state argument behave as described. Fourth, that adding to the returned list leaves `getData().size()` unchanged while the returned elements are the same instances.

@@ -4,10 +4,12 @@
  * given and every getter returns the stored value. Nothing is computed or validated, so nulls,
  * empty strings and any date text pass through unchanged. Only the nested DataBean is
  * Serializable, so single records can go through Java serialization while the wrapper cannot.
+ * The wrapper can also hand out, as a separate list, the records that share one visitors_state.
  */
 package ofx.dbhpark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointMentBean
@@ -58,6 +60,34 @@
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records whose visitors_state equals the given state, in their
+     * original order. A null state selects records whose state is null, and null entries are
+     * skipped. Returns an empty list when setData has not been called. The list is a fresh copy,
+     * so changing it leaves this bean alone, but its records are the same objects as in getData.
+     */
+    public List<DataBean> getDataByState(String state)
+    {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (DataBean bean : data)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            String beanState = bean.getVisitors_state();
+            if (state == null ? beanState == null : state.equals(beanState))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
